The import can fail, or report the wrong thing, because of the reply's optional "entry" field. An entry that is null or not a string fails the whole import even when every file is fine. An entry naming a page the reply never sent is still counted as imported and offered in the "Open it with" suggestion. The entry should only ever point at a page this import actually wrote.

The reply carries an optional "entry" naming the page to open first. Today it is read with body.has("entry") ? body.get("entry").getAsString() : null. This runs after files() has checked the list but before anything is written. The "project" field further down, after the files are written, is guarded with isJsonPrimitive(), but the entry is not. A reply with "entry": null, or with an object there, makes getAsString throw. The catch turns that into the reported problem, so a perfectly good set of files is refused. Nothing has been written at that point, so nothing is harmed, but the import fails for the sake of a field that only decides which page is suggested.

The second weakness is where open is worked out after the try. The entry counts if it matches NAME and ends in ".html". Nothing checks that it is one of the files in the reply. Inside the told callback, open is put first in pages, so it is counted in "Imported N pages" and shown as "/mcgui open <entry>". Suppose a reply sends a.html and b.html with entry "menu.html". Today that gives pages [menu, a, b], "Imported 3 pages from <code>.", and a suggestion to open menu. That page may not exist, or may be an unrelated page from an earlier import.

I will make the entry follow the same rule as project: read it only when it is a JSON primitive, and otherwise treat it as absent. That way a missing, null or non-string entry just means no preferred page. Then open is accepted only when the entry is also in written. written is the list of names that were really written to the pages folder. On success it holds every key of files, so checking it is the same as checking the reply's file list, and it needs no extra variable outside the try. I considered throwing when the entry is not among the files. But a bad hint should not cost the user the import, and the count message already copes with open being null.

With the change, the a.html/b.html/menu.html reply gives open = null and pages [a, b]. The sender sees "Imported 2 pages from <code>." and is told to open a. A reply sending index.html and style.css with entry "index.html" is unchanged: open is "index" and the message is "Imported 1 page from <code>.". With "entry": null, the files are now written and the first page in reply order is offered. open must stay effectively final because the lambda captures it, so it remains a single ternary. The comment above it needs to say the entry must also have been written.

Edge cases: a numeric or boolean entry is a primitive, so getAsString returns text like "3". That text fails NAME, so it is ignored. On a failed import, written may be partial and open may come out null, but the failure branch returns before open is used, so nothing changes there. A test should pin three cases: a null entry no longer fails the import, an entry missing from the files is neither counted nor suggested, and a valid entry that is present still comes first.

@@ -148,7 +148,10 @@
                 // Every file is checked and decoded before the first write, so one bad entry means
                 // nothing is written.
                 Map<String, byte[]> files = files(body.getAsJsonArray("files"));
-                entry = body.has("entry") ? body.get("entry").getAsString() : null;
+                // The entry only picks which page to suggest, so a missing, null or non-string entry
+                // means there is none, rather than failing an import whose files are fine.
+                JsonElement named = body.get("entry");
+                entry = named != null && named.isJsonPrimitive() ? named.getAsString() : null;
 
                 Path root = plugin.pages().root();
                 Files.createDirectories(root);
@@ -178,8 +181,12 @@
                 problem = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             }
 
-            // The page the reply names as its entry, without the extension, if it is a valid page name.
-            String open = entry != null && NAME.matcher(entry).matches() && entry.endsWith(".html") ? entry.substring(0, entry.length() - 5) : null;
+            // The page the reply names as its entry, without the extension, if it is a valid page name and one of
+            // the files this import wrote. An entry the reply did not send is ignored, so it is neither counted
+            // nor suggested as a page to open.
+            String open = entry != null && NAME.matcher(entry).matches() && entry.endsWith(".html") && written.contains(entry)
+                ? entry.substring(0, entry.length() - 5)
+                : null;
 
             // Telling the sender touches Bukkit, so it runs on the player's thread, or the global one for the console.
             if (!plugin.isEnabled()) return;
